When the payment methods sheet opens with an empty list, it slides up with no rows and nothing to say why. The rider sees a blank panel and cannot tell whether it is still loading, broken, or whether no method is available for the ride.

A caller should be able to supply a short message that the sheet shows in place of the list when there are no payment methods. The message must still be there after the system recreates the sheet. Sheets opened without a message, and sheets that have methods to list, should behave as they do today.

Today onCreateView inflates bottom_placeholder, falls back to the arguments when mData is null, and then loops over mData, adding one HolderPaymentMethods per entry. With an empty list the loop body never runs and the inflated view is returned as it is. The comment above the loop says as much: an empty list leaves the sheet with no rows. Nothing there tells the user that this is a final state and not a slow or failed one.

The sheet cannot choose good wording by itself. Whether the list is empty because of the city, the fare or the account is something only the caller knows, and a fixed English sentence in this class would be wrong for some screens and untranslated for others. So the text should come from whoever opens the sheet. I take it as a plain String, which a caller can resolve from its own resources, and I treat null as "no message", which keeps today's result.

For passing it in, a third constructor argument fits the way this fragment already receives its data. The new constructor delegates to the two-argument one, which copies the list into the arguments and calls setArguments, and then puts the message into that same bundle. The existing constructor keeps its signature and its body, so present callers compile and get the same sheet. A plain field with a setter would be shorter, but a recreated fragment goes through the no-argument constructor and would lose the field, giving the blank panel again after a rotation. For that reason I keep no field for the message at all and read it from the arguments each time the view is created with an empty list.

The check has to come after the block that restores mData, because before it a recreated sheet still has a null list. It also sits before the loop. I nest the message lookup inside the isEmpty test, so a sheet with payment methods never reads the new key and goes on to the loop exactly as it does now.

Take an empty list and the message "No payment methods for this ride". Under the present lines there is no way to hand over the text; mData.size() is 0, the loop runs zero times and the user gets the bare inflated layout. Under the new lines isEmpty is true, the lookup returns the text, and onCreateView returns a centred TextView holding it. With the same empty list and the two-argument constructor, the lookup returns null, the loop again runs zero times and the bare layout comes back. With two methods and a message, the test is false, two rows are added and the message is ignored.

I build the message view in code instead of adding a layout resource, since it is a single TextView and the change can then stay in this class. Padding is 24 dp scaled by the display density, so 48 pixels at density 2.0. The height is WRAP_CONTENT, so the sheet should be only as tall as the text needs. The alternative is to push the message into the PlaceHolderView as a row, but that would need a new row class and layout for one line of text. The cost of my choice is that anything else bottom_placeholder contains does not appear beside the message; I think that is acceptable for an empty state.

One thing near this code deserves a separate look. The placeholder field is declared with no binding annotation, so ButterKnife.bind probably does not set it, and the loop's addView call would then fail for any non-empty list. The right view id still has to be checked against the layout, so I leave that alone rather than guess. The message branch returns before the loop and never touches placeholder, so it does not depend on the answer.

Edge cases are few. A null list still fails in the constructor, as the ArrayList copy there throws already. A message that is not null but blank is shown as given, since supplying sensible text is the caller's part. The comments need care too: the one above the loop now holds only when no message was given, and the header that names the two-argument constructor as a source of the data and listener has to mention the optional text.

A test should pin down four things: an empty list with a message yields a TextView with exactly that text; an empty list without one yields the inflated layout; a non-empty list with a message does not show it; and a sheet recreated through the no-argument constructor with the saved arguments still shows the message. The last matters most, because it is the case a simpler implementation would miss.

@@ -1,15 +1,18 @@
 /*
  * A bottom-sheet dialog fragment that inflates a single PlaceHolderView and adds one
  * HolderPaymentMethods row per payment option. Each row receives the dialog and the selection
- * listener. Data and listener come from the two-argument constructor, or, when the fields are
- * null, from the arguments bundle and the hosting activity.
+ * listener. Data and listener come from the constructor, or, when the fields are null, from the
+ * arguments bundle and the hosting activity. A caller may also give a message, kept only in the
+ * arguments bundle, that is shown instead of the list when there are no payment options.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,9 @@
  */
 public class HolderBottomList extends BottomSheetDialogFragment {
 
+
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final int EMPTY_PADDING_DP = 24;
 
     private List<ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean> mData ;
     private HolderPaymentMethods.PaymentSelectionListener mListener;
@@ -46,6 +52,17 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the two-argument constructor, with a message to show when mData is empty.
+     * A null emptyMessage leaves an empty sheet without any text.
+     */
+    public HolderBottomList( List<ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean> mData, HolderPaymentMethods.PaymentSelectionListener Listner, String emptyMessage)
+    {
+        this(mData, Listner);
+        // Kept in the arguments so that a restored sheet still has it.
+        getArguments().putString(ARG_EMPTY_MESSAGE, emptyMessage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,13 @@
             // ClassCastException.
             mListener = (HolderPaymentMethods.PaymentSelectionListener) getActivity();
         }
-        // An empty payment list leaves the sheet with no rows.
+        if (mData.isEmpty()) {
+            String emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (emptyMessage != null) {
+                return createEmptyView(inflater, emptyMessage);
+            }
+        }
+        // An empty payment list without a message leaves the sheet with no rows.
         for(int i=0;i<mData.size();i++)
         {
             placeholder.addView(new HolderPaymentMethods(getActivity(), mData.get(i),getDialog(), mListener));
@@ -76,4 +99,17 @@
         ButterKnife.unbind(this);
     }
 
+    // Takes the place of the whole list layout when there is nothing to list.
+    private View createEmptyView(LayoutInflater inflater, String message)
+    {
+        TextView emptyView = new TextView(inflater.getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
+    }
+
 }
